The schedule detail screen shows the place only as text, so someone on the way to a meeting has to retype it in a map app. Let the user tap the place to look it up on a map. Taps on other rows should still do nothing.

At present `show` builds a `SimpleAdapter` over label/value rows and hands it to `listView`, with nothing there responding to a tap on a row. For a schedule whose place is "Hall 4 & 5", the user reads that text and has to type it again elsewhere. The screen is opened from the invitation list and from a push message, and in both cases the reader probably wants to know how to get there.

The row that was tapped has to be recognised first. A fixed position is fragile, because a schedule with an empty field has no row for it and everything below moves up. Each row already carries its label, so I compare that with the string for `R.string.gen1_schedule_place` and return early for any other row. The text to search for comes from the same row, so what the map receives is what the user tapped, including after the rows are built again. This relies on the place label differing from the other labels in every translation, which is probably so but worth checking.

The schedule gives me an address and no coordinates that I can rely on, so I use the standard `geo:0,0?q=` query form. The address must be encoded: "Hall 4 & 5" becomes `geo:0,0?q=Hall%204%20%26%205`, whereas a raw ampersand could cut the query short at "Hall 4". Starting the view intent directly would throw on a device with no app for it. I go through `Intent.createChooser` instead, since the system chooser then tells the user that nothing can handle the request, and no new message text is needed. The cost is that someone with several map apps may be asked each time, even with a default set.

A test should tap the place row and check the chooser's inner intent and its encoded address, once with all fields filled and once with an earlier field empty. It should also tap the members row, say with the value "5", and check that no activity starts. The row layout must not contain a focusable child, or the list would not deliver the tap; that still has to be checked.

@@ -8,9 +8,11 @@
 package com.lorbedor.ac.schedule;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -97,6 +99,21 @@
 		add(rows, R.string.gen1_schedule_members, String.valueOf(schedule.getUsers().size() + schedule.getEmails().size()));
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.gen1_item_text,
 				new String[]{"label", "value"}, new int[]{R.id.gen1_item_title, R.id.gen1_item_subtitle}));
+		// Tapping the place looks it up in a map app. Empty fields have no row, so the place is
+		// recognised by its label and not by its position.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+				String place = getString(R.string.gen1_schedule_place);
+				if (!place.equals(row.get("label"))) {
+					return;
+				}
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(row.get("value"))));
+				// The chooser itself tells the user when no app can show the place.
+				startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), place));
+			}
+		});
 		// Compares the signed-in user's id with the organizer's; without an organizer the button
 		// is hidden.
 		boolean mine = schedule.user != null
